When the bundled streaming engine never gets a working connection, this client goes on reporting "Connecting.. N" with a growing number for as long as the process lives. The same happens when an established stream goes silent. Nothing ever gives up, so the user watches a counter climb and has to stop the session by hand.

Callers should be able to set two limits, both off by default so current behaviour stays the same:
- how long to wait for the stream to start;
- how long a started stream may produce no output.

When a limit runs out, the listener should be told why, the process should be shut down, and callers should be able to ask afterwards whether this happened.

Today run() starts the native executable, hands its merged output to a reader thread and then blocks in process.waitFor(). The listener only ever learns that the session is over when the process exits by itself or when someone calls finish(). Every output line the parser does not recognise falls into the last branch of setStatus, which sends "Connecting.. " or "Buffering.. " plus an ever-rising counter. If the engine keeps logging but never reports a positive "SC HEALTH" value or a "Retransmit" line, `started` stays false and the counter simply keeps going. If the engine goes completely quiet, the listener hears nothing at all. Neither case ends the session.

The cause is that the client knows only two things: the process state and the lines it prints. It has no notion of elapsed time. Both failure modes are really about time: too long before "start", or too long since the last line. So the addition is a clock that watches the session and calls the existing finish() when a limit is passed.

I want two independent settings in milliseconds, `connectTimeout` and `stallTimeout`, each with a getter and setter next to the other plain properties. Both default to 0, and 0 means disabled. When both are 0, no extra thread is created and the run is exactly what it is today. That keeps SopSession and Dumper, which construct the client and call only the existing setters, behaving as before.

For the watching itself, the simplest option the code suggests is one more anonymous Runnable, like the output worker, that does a single Thread.sleep(connectTimeout) and then checks `started`. That covers only the connect case, though. A single sleep cannot express "no output for N ms", because the deadline keeps moving every time a line arrives.

So the watchdog polls instead. It sleeps a fixed short interval, `WATCHDOG_INTERVAL` of 500 ms, and on each wake compares the current time with two references:
- the time the watchdog began, for the connect limit;
- a new volatile `lastOutput` timestamp, for the stall limit. The reader thread stamps it just before it logs and parses each line.

A limit therefore fires between 0 and 500 ms after it is actually reached. That precision is plenty for a user-facing timeout. I keep the loop in a protected watch() method, not inline in run(), so run() stays readable and a subclass can adjust it.

When a limit is hit, a small giveUp(reason) helper does four things: it logs the reason, sets a volatile `timedOut` flag, sends the reason to the listener, and calls finish(). Reusing finish() matters because it already sets `stop`, destroys the process and closes the reader. waitFor() then returns and the existing finally block still reports "Destroyed: <code>". The listener sees two messages in order: first "Connect timeout" or "Stalled", then the usual "Destroyed" line with whatever exit code the destroyed process yields. A public isTimedOut() lets a caller that only looks at the final status still tell a watchdog shutdown from a normal exit.

Threading needs care. `started` is currently a plain boolean, written only from setStatus. setStatus runs on the client thread once, for the initial "Connecting..." call, and otherwise on the reader thread. The watchdog is a third thread reading it, so `started` becomes volatile, just as `stop` and `process` already are for finish(). `lastOutput` and `timedOut` are volatile for the same reason. The counter is only touched inside setStatus, and the watchdog never calls setStatus, so nothing changes there.

There is a narrow race. The watchdog can read `started` as false just as the reader flips it to true, and still shut the session down. The window is one poll, and only at the exact moment the connect limit expires. I accept it rather than adding locks around the parser.

The watchdog thread is a daemon. run() keeps a reference to it, declared before the try so the finally block can see it. After setting `stop` to true, the finally block interrupts it, which ends its sleep promptly once the process has exited for any reason.

The loop also checks `stop` on every iteration and right after waking. So a finish() from SopSession.stop() or Dumper, or the process dying by itself, stops the watchdog without it reporting anything. If builder.start() throws, the watchdog reference stays null and the finally block skips the interrupt.

The connect clock starts when watch() begins. That is right after the process and the reader thread have been started, so it effectively measures from launch. The stall clock matters only once `started` is true. Because `started` can only become true while a line is being parsed, `lastOutput` is always stamped before the stall check can run, and no initial value is needed.

The stall check uses the time of any line, not only health lines. The engine prints plenty of unrecognised lines while streaming, and any of them shows the process is alive and producing something.

Example one: connectTimeout is 15000 and the engine prints only unrecognised lines. Today the listener gets "Connecting.. 1", "Connecting.. 2" and so on indefinitely. With the change, somewhere between 15000 and 15500 ms after launch it gets "Connect timeout", then "Destroyed: " with the exit code of the destroyed process, and isTimedOut() returns true.

Example two: stallTimeout is 10000, the engine prints "SC HEALTH:40" and then nothing. The listener sees "start" and "Health 40" as today. Roughly ten seconds later it sees "Stalled" and then the Destroyed line, where today it would see nothing more. With both limits left at 0, the same input gives exactly today's messages.

I also extend the class comment so it states that the watchdog exists, that it is off by default, and that its limits, like the other setters, must be set before start().

A test should pin down several things:
- With both limits at 0, no watchdog runs and the message sequence is unchanged.
- A connect limit fires only while `started` is false, and a stall limit only after it is true.
- The reason message always comes before "Destroyed".
- A manual finish() before either limit produces no timeout message and leaves isTimedOut() false.

A stub executable that prints a chosen sequence of lines and then sleeps drives all of these cases.

@@ -3,8 +3,10 @@
  * and turns its console output into short status strings for a listener. run() starts the process
  * and hands its merged output to a second reader thread. It then blocks until the process exits
  * and reports "Destroyed: <code>". finish() may be called from another thread: it sets the
- * volatile stop flag, destroys the process and closes the reader. The setters must be called
- * before start().
+ * volatile stop flag, destroys the process and closes the reader. An optional watchdog gives up
+ * on a session that does not start within connectTimeout ms, or that prints nothing for
+ * stallTimeout ms once started; both are 0 (off) by default. The setters must be called before
+ * start().
  */
 package android.support.v4.lib12.service;
 
@@ -25,7 +27,10 @@
 	private volatile Process process;
 	protected Context context;
 	private BufferedReader stdOut;
-	private boolean started;
+	/**
+	 * Volatile because the watchdog thread reads it while the reader thread assigns it.
+	 */
+	private volatile boolean started;
 	protected volatile boolean stop;
 	private IListener listener;
 	private int serverPort;
@@ -35,6 +40,26 @@
 	 * phases.
 	 */
 	private int counter;
+	/**
+	 * How often the watchdog checks its limits, in milliseconds.
+	 */
+	private static final long WATCHDOG_INTERVAL = 500;
+	/**
+	 * Milliseconds allowed between launch and the first "start" status; 0 disables the check.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds allowed without any output line once started; 0 disables the check.
+	 */
+	private int stallTimeout;
+	/**
+	 * Time of the last output line, written by the reader thread and read by the watchdog.
+	 */
+	private volatile long lastOutput;
+	/**
+	 * Set when the watchdog shut the session down because a limit ran out.
+	 */
+	private volatile boolean timedOut;
 	
 	public Context getContext() {
 		return context;
@@ -74,12 +99,34 @@
 
 	public void setListener(IListener listener) {
 		this.listener = listener;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getStallTimeout() {
+		return stallTimeout;
+	}
+
+	public void setStallTimeout(int stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
+
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
 	public void run(){
 		// Stays 0 if the process could not be started or waiting was interrupted.
 		int exitValue = 0;
+		// Stays null when both limits are 0 or the process could not be started.
+		Thread watchdog = null;
 		
 		try {
 			
@@ -110,6 +157,7 @@
 								break;
 							}
 							else{
+								lastOutput = System.currentTimeMillis();
 								log(line);
 								setStatus(line);
 							}
@@ -124,6 +172,19 @@
 			
 			outputWorker.start();
 			
+			// Give up on the session when it does not start or stops producing output in time
+			if (connectTimeout > 0 || stallTimeout > 0){
+				watchdog = new Thread(new Runnable() {
+					
+					@Override
+					public void run() {
+						watch();
+					}
+				});
+				watchdog.setDaemon(true);
+				watchdog.start();
+			}
+			
 			exitValue = process.waitFor();
 			
 		} 
@@ -136,6 +197,9 @@
 		finally {			
 			sendStatus("Destroyed: " + exitValue);
 			stop = true;
+			if (watchdog != null){
+				watchdog.interrupt();
+			}
 		}
 	}
 	
@@ -156,6 +220,43 @@
 			}
 		}		
 	}	
+	
+	protected void watch() {
+		
+		long launched = System.currentTimeMillis();
+		
+		try {
+			while (!stop){
+				Thread.sleep(WATCHDOG_INTERVAL);
+				if (stop){
+					break;
+				}
+				
+				long now = System.currentTimeMillis();
+				if (!started){
+					if (connectTimeout > 0 && now - launched >= connectTimeout){
+						giveUp("Connect timeout");
+						break;
+					}
+				}
+				else if (stallTimeout > 0 && now - lastOutput >= stallTimeout){
+					giveUp("Stalled");
+					break;
+				}
+			}
+		} 
+		catch (InterruptedException e) {
+			// The process has ended, nothing left to watch
+		}
+	}
+	
+	private void giveUp(String reason) {
+		
+		log(reason);
+		timedOut = true;
+		sendStatus(reason);
+		finish();
+	}
 	
 	protected void setStatus(String line) {
 
